One malformed reminder entry can break the birthday list screen. If the first entry has no type, building the countdown header throws and takes the app down. If its type is neither "1" nor "2", the header shows stale text. A typeless entry anywhere also stops the calendar marking, so later birthdays lose their dots. Such entries should be passed over, not break everything after them.

The CHANGE_HEAD branch of the handler always takes its data from birthdayInfoList.get(0) and calls type.equals("1"). If the server sends an entry without a type, type is null and handleMessage throws a NullPointerException on the main thread, which crashes the app. If the type is set but is neither "1" nor "2", neither branch runs. The layout is made visible and the number is updated, but the image and the "距离…还有" text keep whatever they held before. sendSRorJNRValue has the same weakness. It calls birthdayInfo.getType().equals("1") inside one try that wraps the whole loop, so a null type anywhere aborts the loop. Every entry after it loses its calendar mark, even though the list itself shows it.

For the header I want the first entry whose type is "1" or "2", found with null-safe comparisons. The list arrives in server order, so the first usable entry is the closest sensible thing to "the first entry". Showing the empty-state text whenever get(0) is bad would be simpler, but it would hide a perfectly good second reminder. If no entry qualifies, the header takes the same path as an empty list: the day layout is hidden and daoJiShiDay is shown. checkHas still looks at the raw list, so the father and mother quick-add rows stay hidden while any entry exists. That is right, because the user does have reminders. Once a usable entry is chosen its type is known to be non-null, so the existing type.equals checks can stay as they are.

In sendSRorJNRValue the smallest fix is to skip a null element or a null type at the top of the loop with continue. The following equals calls are then safe, and the else-if for "2" needs no change. Unknown types were already skipped. A settime that fails to parse still ends the loop. That is a separate problem, and the doc comment keeps saying so. I will add the null-type case to that comment. The class comment says the header counts down to "the first entry", which is no longer exact, so it needs mending too.

Consider a response of [{type: null, calls: "A"}, {type: "1", calls: "爸爸", num: "12", settime: "2020年03月05日"}]. Today the header handler throws on the null type. sendSRorJNRValue catches the exception in its outer catch and broadcasts an empty map. With the fix, the header reads "距离爸爸的生日还有" with number 12, and the map holds "2020-3-5" → 3. Now take a list whose only entry has type "3". Today the header is made visible with stale text. With the fix, it shows the empty-state view while the row itself stays in the list.

A test should cover a null-typed first entry followed by a valid one and check the header text and the calendar key. It should also cover an all-unknown list and check that the empty-state view is shown. A normal list must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's birthday and anniversary reminders in a list, headed by a countdown to the
- * first entry. bindView wires the views, binds the adapter to the shared birthdayInfoList and
+ * first entry of a known type. bindView wires the views, binds the adapter to the shared
+ * birthdayInfoList and
  * requests entries from the server while that list is empty. The request callback refills the
  * list, notifies the adapter and posts CHANGE_HEAD to the static handler, which redraws the header
  * and the father/mother quick-add rows. sendSRorJNRValue turns the same response into date keys in
@@ -151,16 +152,26 @@
                         break;
                     case CHANGE_HEAD:
                         //标题数据以及状态判断
-                        if (birthdayInfoList.size() == 0){
+                        // The header counts down to the first entry whose type is "1" or "2";
+                        // entries with a missing or unknown type are passed over, so they can
+                        // neither crash here nor leave the text of an earlier header on screen.
+                        BirthdayBean head = null;
+                        for (BirthdayBean bean : birthdayInfoList) {
+                            if (bean != null && ("1".equals(bean.getType()) || "2".equals(bean.getType()))) {
+                                head = bean;
+                                break;
+                            }
+                        }
+                        if (head == null){
                             birthdayHeadDayLayout.setVisibility(View.GONE);
                             daoJiShiDay.setVisibility(View.VISIBLE);
-                        }else if (birthdayInfoList.size() > 0){
+                        }else {
                             DefaultSharePrefManager.getBoolean("birthday_switch", true);
                             birthdayHeadDayLayout.setVisibility(View.VISIBLE);
                             daoJiShiDay.setVisibility(View.GONE);
-                            String type = birthdayInfoList.get(0).getType();
-                            String calls = birthdayInfoList.get(0).getCalls();
-                            String num = birthdayInfoList.get(0).getNum();
+                            String type = head.getType();
+                            String calls = head.getCalls();
+                            String num = head.getNum();
                             if (type.equals("1")){
                                 birthdayHeadImg.setImageResource(R.drawable.img_birthday);
                                 birthdayHeadTv.setText("距离"+calls+"的生日还有");
@@ -260,14 +271,19 @@
     /**
      * Clears the shared map, then reads each entry's settime with the pattern yyyy年MM月dd日 and
      * stores the key year-month-day, without leading zeros, with value 3 for type "1" and 4 for
-     * type "2". For example, 2020年03月05日 becomes "2020-3-5". Entries of other types are skipped. A
-     * parse error stops the loop, but keys added before it stay in the map.
+     * type "2". For example, 2020年03月05日 becomes "2020-3-5". Entries of other types, and entries
+     * with no type, are skipped. A settime parse error stops the loop, but keys added before it
+     * stay in the map.
      */
     public void sendSRorJNRValue(String msg){
         CalendarZZUtilView.birthdayOrJiNian.clear();
         try {
             List<BirthdayBean> temp = JSON.parseArray(msg, BirthdayBean.class);
             for (BirthdayBean birthdayInfo : temp) {
+                // A typeless entry is skipped on its own instead of ending the loop for the rest.
+                if (birthdayInfo == null || birthdayInfo.getType() == null) {
+                    continue;
+                }
                 if (birthdayInfo.getType().equals("1")) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                     Date date = formatter.parse(birthdayInfo.getSettime());
